The delete-order dialog and the add-to-cart dialog each spell out the same OK button. The add-to-cart dialog's body is also written in full inside the class-wide `when`, with its casts mixed into the layout and `dlgState.value` read again and again. Anyone adjusting the confirm button has to find both copies, and the body is hard to follow.

Please have the OK button defined once, and make the add-to-cart body readable apart from the branch selection. Both dialogs must look and behave as they do now, including when their handlers are rebuilt.

The `when` on `classId` works best when a branch casts its captured values and hands them to a composable with a clear signature. Branch 13 does not do that. It opens a `Column`, casts `c1` and `c2` inside it, goes down into a `Box`, and only there casts `c3` to the dialog state. The types this body needs are therefore spread over two layout levels. Branches 10 and 12 have a smaller problem: both end in the identical line, a `TextButton` whose label is `R.string.ok`.

The two OK branches differ only in how they build `onClick`. Branch 10 remembers a `DeleteOrderAction` keyed on `context`, `state` and `onDone`, while branch 12 remembers a lambda that calls `onAdd` and then `onDismiss`. Those parts have nothing in common worth merging, so I share only the button. `OkButton` takes a finished `() -> Unit`, and each `remember` call stays in its branch with its present keys. Moving `remember` into the button would mean passing the keys as well, which would make the call sites harder to read than the duplicate line does.

For branch 13 I move the layout into `AddToCartBody`, which takes the context, the good and the dialog state with their real types. The branch then becomes one line with three casts. The unchecked cast to `MutableState<AddToShoppingCartDlg.State>` stays at the call, so the new function needs no suppression of its own. I considered only tidying the body in place, but the casts would still sit among the layout calls, and this would remain an oversized branch in a function whose job is to choose a body.

Both helpers are private members of the class. Nothing outside can start to depend on them, and their short names cannot clash with another top-level declaration in the package. The constructor, `invoke` and the meaning of each `classId` stay as they are, so code that creates this class needs no change.

The count handler can also be simpler. Today it names `dlgState.value` four times in one assignment: as the target, as the receiver of `copy`, and in the two fallbacks. The new form reads the value once through `let` and takes the fallbacks from that same object. Suppose the state holds some unit and a count of 1.0, and the field reports a count of 3.0 with a null unit. The present lines store the same unit with 3.0, and the new lines do too. If the field reports a new unit with a null count, both versions store that unit and keep 1.0.

One detail needs care. In `AddToCartBody` I read the state into a local for the arguments of `CountSelectField`, but the handler must not use that local. The handler is remembered on `dlgState` alone, so it outlives changes of the value, and a captured snapshot would go stale. After a change from 1.0 to 3.0, a later report of only a unit would bring 1.0 back. That is why the handler reads `dlgState.value` at the moment it is called. The comment about when it is rebuilt remains true, so I keep its content in shorter form.

What the user sees does not change. The stock text still depends on `isGoodInStock`, with the same two strings and `bodyMedium`, and the 16.dp spacing and the centred `Box` are kept. The stock check now runs just before the `Column` instead of inside it, still on every composition of the body. A change of the count is now read in the body's own function, so Compose can probably recompose that function without running `invoke` again, which is harmless.

A Compose UI test for `classId` 13 should report a count alone, then a unit alone, and check that the state keeps both, since that would expose a stale capture. For `classId` 12, a click on OK should call `onAdd` with the current unit and count, followed by `onDismiss`. For `classId` 10, it is enough to check that the button shows the OK text and that a click runs the delete action.

@@ -61,7 +61,7 @@
                 val onDone = c3 as () -> Unit
                 // The click handler is rebuilt only when one of its captured inputs changes.
                 val onClick = remember(context, state, onDone) { DeleteOrderAction(context, state, onDone) }
-                TextButton(onClick) { Text(stringResource(R.string.ok)) }
+                OkButton(onClick)
             }
             // the activity's content: the main state, the cart, the navigation (Content.kt)
             0 -> Content(c1 as MainActivity, c2 as String?, c3 as String?)
@@ -78,26 +78,7 @@
             // the main page's scroll-up button
             9 -> ScrollFABUp(c2 as CoroutineScope, (c1 as State<*>).value as Boolean, c3 as LazyGridState)
             // the add-to-cart dialog's body: stock text and the count field
-            13 -> Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
-                val context = c1 as DrariLixContext
-                val model = context.dbModel as DbModel
-                val good = c2 as Good
-                // The availability text is chosen from the good's stock status in the model:
-                // in stock, or on order.
-                Text(stringResource(if (model.isGoodInStock(good)) R.string.available_in_stock else R.string.available_on_order),
-                    style = MaterialTheme.typography.bodyMedium)
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    val dlgState = c3 as MutableState<AddToShoppingCartDlg.State>
-                    // The count-change handler is rebuilt only when the dialog state object
-                    // changes, not when its value does.
-                    val onCountChange = remember(dlgState) {
-                        { count: Double?, unit: GoodUnit? ->
-                            dlgState.value = dlgState.value.copy(unit = unit ?: dlgState.value.unit, count = count ?: dlgState.value.count)
-                        }
-                    }
-                    CountSelectField(context, good, dlgState.value.unit, dlgState.value.count, onCountChange)
-                }
-            }
+            13 -> AddToCartBody(c1 as DrariLixContext, c2 as Good, c3 as MutableState<AddToShoppingCartDlg.State>)
             // the order's description: number and date, then the list, separated by ", "
             11 -> Column {
                 // The description is formatted from the reason's internal number and the
@@ -116,7 +97,7 @@
                 val onClick = remember(onAdd, dlgState, onDismiss) {
                     { onAdd(dlgState.value.unit, dlgState.value.count); onDismiss() }
                 }
-                TextButton(onClick) { Text(stringResource(R.string.ok)) }
+                OkButton(onClick)
             }
             // a cart item's image in the outlined card's shape; a tap opens the good's photos
             else -> {
@@ -128,4 +109,30 @@
             }
         }
     }
+
+    /** The OK button shared by the delete-order and add-to-cart dialogs. */
+    @Composable
+    private fun OkButton(onClick: () -> Unit) {
+        TextButton(onClick) { Text(stringResource(R.string.ok)) }
+    }
+
+    /** The stock text and the count field; the chosen unit and count are written to dlgState. */
+    @Composable
+    private fun AddToCartBody(context: DrariLixContext, good: Good, dlgState: MutableState<AddToShoppingCartDlg.State>) {
+        val inStock = (context.dbModel as DbModel).isGoodInStock(good)
+        val state = dlgState.value
+        // Rebuilt only when the dialog state object changes, not when its value does.
+        val onCountChange = remember(dlgState) {
+            { count: Double?, unit: GoodUnit? ->
+                dlgState.value = dlgState.value.let { it.copy(unit = unit ?: it.unit, count = count ?: it.count) }
+            }
+        }
+        Column(Modifier.fillMaxWidth(), Arrangement.spacedBy(16.dp)) {
+            Text(stringResource(if (inStock) R.string.available_in_stock else R.string.available_on_order),
+                style = MaterialTheme.typography.bodyMedium)
+            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                CountSelectField(context, good, state.unit, state.count, onCountChange)
+            }
+        }
+    }
 }
